Once a bank account and ledger date have been recorded on the receipts of an invoice batch, nothing at this level can take them off again. The bulk update always needs a valid date, so a batch posted by mistake can only be overwritten. We want to empty both values for one batch together, and learn how many receipts actually carried either. Recording an account must keep working as it does today.

The bulk write for a batch goes one way only. It sets accountNo and ledgerDate on every row whose sourceId equals invId, and the date goes through LocalDate.parse. That call has no way to say "no date": a null string ends in a NullPointerException and an empty string in a DateTimeParseException, both before any row is touched. The account could perhaps be blanked by passing null for it, but a real date would still have to go in beside it, which leaves a receipt with a ledger date and no account.

One way out is to let updateRecvAccount treat a missing date as "clear it". I decide against that. The service passes its three arguments straight to this method, and today a forgotten date fails loudly. If null meant clear, the same slip would silently wipe a whole batch. A separate method, clearRecvAccount, which takes only the batch id, makes the intent explicit and leaves the recording path and its exceptions alone. It uses setNull from the update clause already in use here, so no new import is needed.

Take batch 7 with two receipts, both holding account "A1" and ledger date 2024-03-05, and a third with neither value. Today updateRecvAccount(7, "", "") throws and all three rows stay as they were. With the new method, clearRecvAccount(7) sets both columns to null on the first two and returns 2. The third has nothing to clear, so the extra condition leaves it out. Calling it again returns 0, which tells the caller that the batch is already clean. Without that condition the result would be 3 each time and would say nothing useful.

The condition joins the two null checks with "or", because a row holding only one of the values still needs clearing. An account stored as an empty string is not null, so such a row counts as well and ends up null. Soft-deleted rows are included: the recording update reaches rows whatever their deleteFlag, and a reversal that skipped some of them would leave stale accounts behind. Both columns have to accept null in the database. They probably do, since a separate step that fills them in suggests receipts exist before they have an account, but the entity mapping should be checked.

The summary at the top of the class lists the kinds of writes, so it has to mention the clearing too. A test should record an account on a batch, clear it, and check that both columns are null, that the count leaves out receipts without either value, and that a second call gives 0. It should also cover a row with only a ledger date, a soft-deleted row, and a receipt of another batch that keeps its values. Exposing this through the service is a separate step.

@@ -3,7 +3,8 @@
  * which projects the listed columns into ConReceivableVO, and applies the shared where() filters,
  * so count and queryPaging always see the same row set. queryPaging counts first and skips the
  * page query when nothing matches. Writes are partial updates by key, soft deletes that set
- * deleteFlag to 1, and a bulk account and ledger-date update for all receipts with one source id.
+ * deleteFlag to 1, and two bulk writes for all receipts with one source id: one records the
+ * account and ledger date, the other clears both again.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -139,4 +140,24 @@
         return jpaQueryFactory.update(qdo).set(qdo.accountNo, accountNo).set(qdo.ledgerDate, LocalDate.parse(ledgerDate))
                 .where(qdo.sourceId.eq(invId)).execute();
     }
+
+    /**
+     * Takes the bank account and ledger date off the receipts of one invoice batch, the reverse of
+     * updateRecvAccount. Both columns become null in the same statement, so no receipt is left
+     * with a ledger date but no account; all other columns keep their values.
+     *
+     * The return value is the number of receipts that carried an account or a ledger date, 0 when
+     * the batch has no such receipt or was cleared before.
+     */
+    public long clearRecvAccount(Long invId) {
+        // Rows where both columns are already null are left out so that the count only covers
+        // receipts that really change. Like updateRecvAccount this reaches every row of the
+        // batch, whatever its deleteFlag.
+        return jpaQueryFactory.update(qdo)
+                .setNull(qdo.accountNo)
+                .setNull(qdo.ledgerDate)
+                .where(qdo.sourceId.eq(invId))
+                .where(qdo.accountNo.isNotNull().or(qdo.ledgerDate.isNotNull()))
+                .execute();
+    }
 }
